The launcher ad looks for a ready ad only once, when the result is first observed. If the ad arrives a moment later, subscribers are left with false and the tile stays without its ad for as long as the screen lives, even though a 30-second refresh is already set up. While the launcher is visible and an ad is awaited, keep looking, and look straight away when the user returns. When the ad turns up, attach it to the tile and tell subscribers true. One launcher screen being hidden or released must not interrupt another's wait.

The active controller asks about readiness in one place, observeResult. It initialises the AdController, reads getAdInfo, and either sets adReady or, when ads are not blocked, pushes false into resultSubject. Nothing after that asks again, so the answer given at that instant is final unless the caller happens to call observeResult a second time.

The machinery for asking again looks present but never engages. The flags reloadPending and pendingLoad start as false. onShow reads both and only ever sets reloadPending back to false, and refreshIfNeeded only reads pendingLoad. With both false, onShow always falls through to adController.addCallback(callback), so neither the immediate refresh nor refreshThrottle.start() is reached. The cause is a missing transition: finding no ad never records that one is awaited.

Even if the refresh did run, it would not help. Its body calls adController.pause(), which by its name is the opposite of what an awaited ad needs, and it looks at no result. So I have to give the task a real purpose as well as a way to start. I drop the pause call there, since no path through onShow reaches it today and a wait that pauses its own controller makes little sense.

I replace the three booleans with one LoadState of IDLE, WAITING and READY. Setting pendingLoad to true in observeResult would be the smaller step, but then adReady, pendingLoad and reloadPending could disagree, and every reader would have to work out which combinations mean something. A single state makes the important transition explicit: WAITING to READY is exactly the case in which subscribers have already heard false and need a correction.

That transition lives in markReady. If the state was WAITING, it stops the runner, attaches the ad and then emits true. If the state was IDLE, it only records READY, so an ad that is ready at the first look still produces no emission, as now. I attach before emitting so that a subscriber reacting to true finds the tile already bound.

Take an ad that is missing at the first look, with ads not blocked, a screen shown one second later and an ad ready at ten seconds. Under the present lines false is emitted, onShow adds the callback, and nothing more happens. Under the new lines false is emitted and the state becomes WAITING. onShow checks at one second, finds nothing and starts the runner. A tick roughly thirty seconds later finds the ad, attaches it and emits true.

Now take an ad that is ready at the first look. Today adReady becomes true, nothing is emitted, attachView attaches and adds the callback, and onShow adds the callback again. With the new lines the state goes from IDLE to READY, nothing is emitted, and the same attachAd and addCallback calls follow. The runner is never started, because refreshIfNeeded requires WAITING.

Each tick only reads getAdInfo; it does not repeat init. Repeating init would probably request a fresh ad every thirty seconds, and observeResult pairs it with removing the callback, which would undo what onShow has just registered. The price is that a load which has failed outright is not retried by the ticks. What I am after is noticing a late arrival, and a plain read does that with the least side effect.

Coming back to the screen deserves a check at once, since the ad may have arrived while it was hidden. The existing reload branch already has the right sequence, reset followed by running the task directly, so I keep it for the WAITING case and then start the runner if the ad is still missing. I keep addCallback unconditional ahead of it, because that is what onShow effectively does now. If the runner also fires as soon as it starts, the extra check is harmless.

A late ad needs somewhere to go, so attachView now remembers the container and the view, and a small bindAd does the attaching for both the normal and the late path. If the ad is found before attachView is called, bindAd does nothing and the later attachView binds it with the state already READY. The late path does call attachAd a second time for the same container. I expect it to replace the content rather than stack it, but that still has to be checked in AdController.

The shared static runner becomes a real problem once it does work. The newest constructor takes over its task, any release sets that task to null, and any onHide stops it. If a new launcher screen is created before the old one is released, the old one's release would silence the new one's wait. A runner per instance removes that coupling. Tracking an owner for the static one would also work, but a cheap read every thirty seconds hardly needs a limit across instances.

Release now has to stop the runner too, because a caller may release while the screen still counts as shown. Stopping an idle runner is already normal, since onHide does it unconditionally today. Release also drops the two view references so the controller does not hold the layout. A tick that slips through after stop is covered as well: refreshTask returns unless the state is WAITING, and it still checks for a null controller and the fragment's permission check. I am assuming that ticks arrive on the main thread, which attaching views probably requires and which is worth confirming in PeriodicRunner.

Repeated calls to observeResult improve as a side effect. Today a first call that emits false followed by a second that finds a ready ad leaves the stale false as the replayed value, because the ready branch emits nothing. Now the second call goes through markReady from WAITING and replaces it with true. A call that finds no ad after an earlier ready one goes back to WAITING. When ads are blocked and none is ready, the state and the emissions are left alone. The launcher fragment keeps the returned observable, so a true after a false reaches a subscription it already holds; how it treats true should be confirmed alongside this.

Tests should drive the controller with a fake ad source and a runner whose ticks are triggered by hand. They should pin down that a late ad yields false and then exactly one true with the view attached, that an ad ready from the start yields nothing, and that returning to the screen finds a waiting ad without a tick. They should also show that a failing permission check leaves the wait in place, that hiding stops the checks and showing resumes them, and that releasing one controller leaves a second one still waiting and able to succeed.

@@ -2,8 +2,9 @@
  * Drives an ad on the launcher screen. create returns a no-op controller unless banners are
  * enabled; otherwise it returns one that wraps an AdController. Callers subscribe through
  * observeResult, attach the layout with attachView, call onShow and onHide as visibility changes,
- * and call release last. The active variant keeps readiness and visibility flags and uses one
- * static 30-second PeriodicRunner, whose task each new instance replaces.
+ * and call release last. The active variant keeps a load state and a visibility flag. While an ad
+ * is awaited and the screen is visible, its own 30-second PeriodicRunner looks for the ad again.
+ * Its observable emits false when no ad is ready, and true if one is found after that.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility.ad;
 
@@ -59,16 +60,29 @@
 
     private static class ActiveLauncherAd extends LauncherAdController
     {
+        /**
+         * IDLE: no look has found or missed an ad yet.
+         * WAITING: the last look found no ready ad and false was emitted.
+         * READY: a ready ad was found.
+         */
+        private enum LoadState
+        {
+            IDLE, WAITING, READY
+        }
+
         private final Fragment fragment;
         /**
-         * The runner is static, so all instances share it: the most recent constructor sets its
-         * task, and any release clears it.
-         */
-        private static final PeriodicRunner refreshThrottle = new PeriodicRunner(30 * 1000L);
+         * Each instance has its own runner, so hiding or releasing one controller leaves the
+         * refreshes of another alone.
+         */
+        private final PeriodicRunner refreshThrottle = new PeriodicRunner(30 * 1000L);
         private AdController adController = new AdController();
-        private boolean adReady;
-        private boolean reloadPending;
-        private boolean pendingLoad;
+        private LoadState loadState = LoadState.IDLE;
+        /**
+         * Set by attachView and cleared by release, so that an ad found later can be attached.
+         */
+        private ViewGroup adContainer;
+        private View adView;
         private boolean shown;
         /**
          * Keeps only the last value and replays it to late subscribers, so a false emitted before
@@ -94,19 +108,20 @@
         public Observable<Boolean> observeResult()
         {
             // init runs on every call with a null activity. The callback is removed straight away
-            // and is added again only by attachView or onShow.
+            // and is added again by attachView, by onShow, or when an awaited ad is found.
             adController.init(null, callback, AdParams.getInterstitialParams(), false);
             adController.removeCallback(callback);
-            AdInfo adInfo = adController.getAdInfo();
-            // A ready ad sets adReady and emits nothing. Otherwise false is emitted unless ads are
-            // blocked.
-            if( adInfo != null && adInfo.isReady() )
-            {
-                adReady = true;
+            // An ad that is ready at the first look emits nothing; one found after a false emits
+            // true. Otherwise false is emitted unless ads are blocked.
+            if( isAdReady() )
+            {
+                markReady();
             }
             else if( !AdController.isAdBlocked() )
             {
+                loadState = LoadState.WAITING;
                 resultSubject.onNext(false);
+                refreshIfNeeded();
             }
 
             return resultSubject;
@@ -116,16 +131,24 @@
         public void attachView(final View view)
         {
             // The view with this id must be a ViewGroup, or the cast throws.
-            ViewGroup adContainer = (ViewGroup) view.findViewById(R.id.SimpleNativeAdContainer);
-
-            if( AdController.isBannerEnabled() )
+            adContainer = (ViewGroup) view.findViewById(R.id.SimpleNativeAdContainer);
+            adView = view;
+            bindAd();
+        }
+
+        /**
+         * Attaches the ad to the view given to attachView. Does nothing before attachView.
+         */
+        private void bindAd()
+        {
+            if( adView != null && AdController.isBannerEnabled() )
             {
                 if( adController != null )
                 {
-                    adController.attachAd(adContainer, view, 0);
-
-                    // The callback is added again only when observeResult found a ready ad.
-                    if( adReady )
+                    adController.attachAd(adContainer, adView, 0);
+
+                    // The callback is added again here only when a ready ad was found.
+                    if( loadState == LoadState.READY )
                     {
                         adController.addCallback(callback);
                     }
@@ -144,33 +167,47 @@
                 return;
             }
 
-            // A pending reload comes first: the throttle is reset and the refresh runs at once
-            // instead of waiting for the next 30-second tick.
-            if( reloadPending )
-            {
-                reloadPending = false;
+            adController.addCallback(callback);
+
+            // An awaited ad may have arrived while the screen was hidden, so the refresh runs at
+            // once instead of waiting for the next 30-second tick.
+            if( loadState == LoadState.WAITING )
+            {
                 refreshThrottle.reset();
                 refreshTask.run();
-            }
-            else
-            {
-                if( pendingLoad )
-                {
-                    refreshIfNeeded();
-                }
-                else
-                {
-                    adController.addCallback(callback);
-                }
-            }
-        }
-
-        /**
-         * Starts the periodic refresh only while the screen is visible and a load is pending.
+                refreshIfNeeded();
+            }
+        }
+
+        private boolean isAdReady()
+        {
+            AdInfo adInfo = adController.getAdInfo();
+            return adInfo != null && adInfo.isReady();
+        }
+
+        /**
+         * Records that an ad is ready. If false was emitted before, the ad is also attached to the
+         * view and true is emitted, so that subscribers learn of the change.
+         */
+        private void markReady()
+        {
+            final boolean wasWaiting = loadState == LoadState.WAITING;
+            loadState = LoadState.READY;
+
+            if( wasWaiting )
+            {
+                refreshThrottle.stop();
+                bindAd();
+                resultSubject.onNext(true);
+            }
+        }
+
+        /**
+         * Starts the periodic refresh only while the screen is visible and an ad is awaited.
          */
         private void refreshIfNeeded()
         {
-            if( shown && pendingLoad )
+            if( shown && loadState == LoadState.WAITING )
             {
                 refreshThrottle.start();
             }
@@ -186,7 +223,7 @@
         {
             shown = false;
             logEvent("Launcher Hide");
-            // Stopping the shared runner stops refreshes for every instance.
+            // The load state is kept, so the next onShow goes on waiting for a missing ad.
             refreshThrottle.stop();
         }
 
@@ -195,11 +232,17 @@
             @Override
             public void run()
             {
-                // Pauses the controller only while it still exists and the fragment passes the
-                // permission check.
-                if( adController != null && PermissionChecker.check(fragment).pass() )
+                // A tick that arrives after the wait has ended has nothing to do.
+                if( loadState != LoadState.WAITING )
                 {
-                    adController.pause();
+                    return;
+                }
+
+                // Looks for the ad only while the controller still exists and the fragment passes
+                // the permission check.
+                if( adController != null && PermissionChecker.check(fragment).pass() && isAdReady() )
+                {
+                    markReady();
                 }
             }
         };
@@ -215,6 +258,10 @@
                 adController = null;
             }
 
+            adContainer = null;
+            adView = null;
+            // The screen may still count as shown here, so the runner is stopped as well.
+            refreshThrottle.stop();
             refreshThrottle.setTask(null);
         }
     }
